The guided-tour test spends much of its time asleep rather than checking anything. Every button click is preceded by a fixed pause even when the step dialog is already showing, the click itself holds the button down, and each wait for the tour to move on can overshoot by a whole polling interval. Make the walk through the steps proceed as soon as the tour is ready for it. The test must stay as dependable as now: no step dialog clicked twice, the same time limits, and every existing check kept.

The time in the walk-through test goes into two polling helpers. The one that clicks a step button sleeps 100 ms at the top of its loop, before it has looked even once, so a dialog that is already on screen still costs the full pause. The one that waits on a condition checks first but then sleeps a flat 50 ms, so a condition that changes just after a check is noticed almost 50 ms late.

There is a third cost that is easier to miss. The click goes through the no-argument doClick, which in the JDK keeps the button visually pressed for 68 ms and sleeps on the event dispatch thread while it does so. Nothing here looks at the pressed state. With three clicks in the tour, that is about 204 ms of held buttons on top of at least 300 ms of sleeping before the first looks, and during the presses the event thread cannot do any of the work the test is waiting for.

The direct answer is to look at once and, after a miss, to pause briefly and let the pause grow. I start at 1 ms and double up to a ceiling of 50 ms, which gives pauses of 1, 2, 4, 8, 16, 32 and then 50. Short waits, the usual case between two steps, are noticed quickly, while a long wait settles into the rhythm the condition helper already has. Both helpers can share that one rule.

Take a step dialog that appears 5 ms after the click helper is entered. Under the present lines the first look comes at about 100 ms, and the press adds 68 ms before the action fires, so the step is taken at roughly 168 ms. With growing pauses the looks fall at about 0, 1, 3 and 7 ms, the one at 7 ms finds the button, and a press time of zero fires the action straight away. These figures leave out the trips to the event thread, which are small beside the sleeps.

The condition helper gains in the same way. If a condition turns false 10 ms after the wait begins, today the checks come at 0 and 50 ms and the helper returns at about 50. With the new pauses they come at about 0, 1, 3, 7 and 15, and it returns at about 15. A condition that is already false returns without any sleep in both versions.

Simply deleting the first sleep would be wrong, though, because it quietly protects the second click. The first two steps are both left through a button labelled Next. The test waits for the guide to leave the first step, but the current step may change slightly before the old dialog has disappeared. Today the 100 ms pause usually covers that gap; an immediate look could find the old Next and press it again.

So the click helper hands back the button it pressed, and the second Next passes that button in to be ignored. I cannot ignore it for good: the guide might keep one dialog and one button for several steps, and then the helper would search for 20 s and fail. Ignoring it only for the first 100 ms covers both designs. A new dialog is accepted at once, and a reused button is accepted again at the first look after 100 ms, which with these pauses falls at about 113 ms. That is slightly later than today's first look, but the shorter press more than makes up for it.

The first click has no predecessor, so it ignores nothing. The Done click needs nothing ignored either, because the step before it carries the text Next and the comparison by text already tells them apart. Passing the earlier button there would only cost time if the guide relabelled a single button.

Looking more often also makes it more likely that the test sees the tour halfway through a transition. The final wait watches only tutorial mode, and the assertions right after it also want the current step gone and the old setting back. If those are changed one after another inside a single event, a check from the test thread can fall between them. I therefore evaluate the condition on the event dispatch thread, where it can only run before or after such an event. The guide probably does its transitions there, since they open and close Swing dialogs. If some part runs on another thread, the exposure that exists today remains, and that is worth checking.

Evaluating on the event thread means the condition helper can now throw what invokeAndWait throws, so its signature widens to Exception. Both tests already declare that. It also means a blocked event thread would hold the helper beyond its limit, but the click helper already depends on that thread being responsive, so this adds no new kind of assumption.

The scan itself can do less work. At present each look visits every window and lets a later match overwrite an earlier one, so the last matching dialog in the array wins. I walk the array from the end and stop at the first match. That yields the same dialog when several qualify, and it skips the component trees of the windows before it. Only showing dialogs are searched, and only the first button in each is compared, exactly as now.

I considered listening for window events instead of polling. That would react immediately to a new dialog, but it would say nothing when a button in an existing dialog merely changes its text, nor when tutorial mode or the current step changes. A fallback poll would still be needed, and the result would be two mechanisms where one is enough. Replacing the 50 and 100 ms with a constant small sleep would be simpler still, but it would flood the event thread during the long wait of the other test.

That other test has a floor of 5 seconds which I must not try to shorten, because it is the behaviour being checked. By the time the guide gives up, the pauses have long since reached 50 ms, so the last check is spaced as it is today and the elapsed-time assertion means the same. The limits of 20 s for a button and of 5 and 10 s for conditions stay too. In a search that drags on, the ceiling of 50 ms means about twice as many looks as the present 100 ms, which only matters in a run that is already slow or failing.

What the tests must pin down is unchanged: the new value of the setting after the first Next, then tutorial mode off, no current step and the old value at the end. The assertion on the new value now runs sooner after the dialog appears, so it relies on the setting being applied before the first step is shown; that probably happens as the tour starts, but it has to be confirmed. When no button turns up, the failure still comes from the final click on a null reference, and the descriptions of both helpers need rewording to match the new timing.

@@ -4,7 +4,7 @@
  * the tour starts, then clicks through the step dialog to Done. It checks that the guide's setting
  * is applied during the tour and restored at the end. The second test uses a target that is never
  * registered and checks that tutorial mode ends on its own, no sooner than 5 seconds later.
- * Helpers poll windows and conditions with short sleeps.
+ * Helpers look at windows and conditions at once and then again after short, growing pauses.
  */
 package com.eviware.soapui.support.onboarding;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,11 @@
 
 class OnBoardingTest
 {
+	// Pause after the first look that misses; every further miss doubles it up to the longest one.
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+	// How long the button of the step before is passed over, in case its dialog is still closing.
+	private static final long SAME_BUTTON_MILLIS = 100;
 
 	@Test
 	void guideWalksItsStepsOverRegisteredEntriesAndRestoresTheSettings() throws Exception
@@ -74,15 +80,16 @@
 			EntryRegistry.registerPanel( "test-run", run );
 			EntryRegistry.registerPanel( "test-panel-2", panel2 );
 		} );
-		clickStepButton( "Next" );
+		JButton firstNext = clickStepButton( "Next", null );
 		// Checked right after the first Next, so the setting is already applied during the tour.
 		assertEquals( "new", ApplicationEnvironment.getSettings().getString( "test.tour.setting", null ) );
 		// Waits up to 5 s for the guide to leave the first step before the next click, so the same
 		// dialog is not clicked twice.
 		waitWhile( () -> guide.getCurrentStep() == steps[0], 5000 );
-		clickStepButton( "Next" );
+		// Both steps say Next, so the button of the first one has to be told apart.
+		clickStepButton( "Next", firstNext );
 		waitWhile( () -> guide.getCurrentStep() == steps[1], 5000 );
-		clickStepButton( "Done" );
+		clickStepButton( "Done", null );
 		waitWhile( OnBoarding::isTutorialMode, 5000 );
 
 		assertFalse( OnBoarding.isTutorialMode() );
@@ -107,31 +114,48 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 20 s for a showing dialog whose first button has the given
-	 * text, then clicks it on the event dispatch thread; if none turns up, button.get() is null
-	 * and the click throws NullPointerException.
-	 */
-	private static void clickStepButton( String text ) throws Exception
+	 * Looks at once, and then after growing pauses for up to 20 s, for a showing dialog whose
+	 * first button has the given text, clicks it on the event dispatch thread and returns it. The
+	 * previous button, if any, is passed over for the first SAME_BUTTON_MILLIS only, so a closing
+	 * dialog is not clicked again but one that is reused for the next step still is. If no button
+	 * turns up, button.get() is null and the click throws NullPointerException.
+	 */
+	private static JButton clickStepButton( String text, JButton previous ) throws Exception
 	{
 		AtomicReference<JButton> button = new AtomicReference<>();
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		long pause = FIRST_PAUSE_MILLIS;
+		SwingUtilities.invokeAndWait( () -> button.set( findStepButton( text, previous ) ) );
 		while( button.get() == null && System.currentTimeMillis() < end )
 		{
-			Thread.sleep( 100 );
-			SwingUtilities.invokeAndWait( () -> {
-				for( Window window : Window.getWindows() )
-				{
-					// Only the first button in each showing dialog is compared, because findButton
-					// stops at the first one it reaches.
-					JButton found = window instanceof JDialog && window.isShowing() ? findButton( ( Container )window ) : null;
-					if( found != null && text.equals( found.getText() ) )
-					{
-						button.set( found );
-					}
-				}
-			} );
-		}
-		SwingUtilities.invokeAndWait( () -> button.get().doClick() );
+			pause = pauseFor( pause );
+			JButton skipped = System.currentTimeMillis() - start < SAME_BUTTON_MILLIS ? previous : null;
+			SwingUtilities.invokeAndWait( () -> button.set( findStepButton( text, skipped ) ) );
+		}
+		// No press time: the default one sleeps on the event dispatch thread.
+		SwingUtilities.invokeAndWait( () -> button.get().doClick( 0 ) );
+		return button.get();
+	}
+
+	/**
+	 * Returns the matching button of the last showing dialog that has one, or null. Goes through
+	 * the windows from the end, so the search can stop at the first match.
+	 */
+	private static JButton findStepButton( String text, JButton skipped )
+	{
+		Window[] windows = Window.getWindows();
+		for( int i = windows.length - 1; i >= 0; i-- )
+		{
+			// Only the first button in each showing dialog is compared, because findButton
+			// stops at the first one it reaches.
+			JButton found = windows[i] instanceof JDialog && windows[i].isShowing() ? findButton( windows[i] ) : null;
+			if( found != null && found != skipped && text.equals( found.getText() ) )
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,15 +183,36 @@
 	}
 
 	/**
-	 * Polls every 50 ms and returns once the condition is false or time is up, without failing, so
-	 * callers assert the outcome afterwards.
-	 */
-	private static void waitWhile( java.util.function.BooleanSupplier condition, long millis ) throws InterruptedException
+	 * Sleeps for the given time and returns the length of the pause to make after the next miss.
+	 */
+	private static long pauseFor( long millis ) throws InterruptedException
+	{
+		Thread.sleep( millis );
+		return Math.min( millis * 2, LONGEST_PAUSE_MILLIS );
+	}
+
+	/**
+	 * Evaluates the condition on the event dispatch thread, so that it never sees the middle of a
+	 * change made within one event.
+	 */
+	private static boolean holds( java.util.function.BooleanSupplier condition ) throws Exception
+	{
+		AtomicBoolean result = new AtomicBoolean();
+		SwingUtilities.invokeAndWait( () -> result.set( condition.getAsBoolean() ) );
+		return result.get();
+	}
+
+	/**
+	 * Checks at once and then after growing pauses, and returns once the condition is false or
+	 * time is up, without failing, so callers assert the outcome afterwards.
+	 */
+	private static void waitWhile( java.util.function.BooleanSupplier condition, long millis ) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while( condition.getAsBoolean() && System.currentTimeMillis() < end )
-		{
-			Thread.sleep( 50 );
+		long pause = FIRST_PAUSE_MILLIS;
+		while( holds( condition ) && System.currentTimeMillis() < end )
+		{
+			pause = pauseFor( pause );
 		}
 	}
 }
